When a screen opens the web page view without an "html_title" extra, the title bar stays empty for the whole visit, even though the page itself has a title. The bar should then show the loaded page's own title and follow it as the user moves through the page history. Callers that pass a title should see exactly what they see today.

Right now `initViewsAndEvents` first puts the `title_my_information` string into `mTvTitle`. At the very end it overwrites that text with whatever the "html_title" extra holds. When the extra is missing, `setText(null)` clears the bar, and nothing writes to it again. The `WebChromeClient` already overrides `onReceivedTitle`, but it only calls `super`. The title the page reports is therefore thrown away. The comment above the first `setText` even says a missing extra leaves the title empty. So the gap is known and is simply not handled.

I want the page's title used only as a fallback. A caller that passes an explicit title has chosen the wording, so `onReceivedTitle` must leave the bar alone in that case. Instead of saving a flag in a new field, I read the extra again through a small private `hasTitleExtra` helper. The intent never changes during the screen's life, so asking it again is cheap and always correct, and the state stays in one place. I treat an empty string the same as a missing extra. A caller passing "" gets nothing useful today, and following the page is the more sensible result.

There are a few edge cases in the callback. `title` may be null, so I return early. WebView also tends to report the URL as the title when a page has none of its own, or before the real title arrives. Showing a long URL in the title bar is ugly, so when the trimmed title is empty or equals `view.getUrl()` I clear the text with `setText(null)`, the same call the method already uses for a missing extra. Clearing rather than keeping the old text also stops a previous page's title from sticking to a page that has none. Going back through history with the key listener fires `onReceivedTitle` for the restored page too, so the bar follows the history. The callbacks run on the main thread, so touching `mTvTitle` there is safe. The comment near the first `setText` becomes false and has to say that the page's title fills the bar when no extra is given.

Take an intent with only "html_url" for a page titled "Privacy Policy". Today the bar shows nothing. With the fallback it shows "Privacy Policy" once WebView reports the title. If WebView first reports the URL itself, the bar stays empty until the real title arrives. With "html_title" set to "User agreement", both today and afterwards the bar shows "User agreement", whatever the page calls itself. Both known callers open this screen with an intent, and their extras keep working unchanged.

A test should pin three things. An explicit extra is never overwritten by `onReceivedTitle`. A missing or empty extra lets the bar show the reported title. A reported title equal to the current URL leaves the bar empty.

@@ -55,8 +55,8 @@
     protected void initViewsAndEvents() {
         mLayoutTitle.setBackgroundColor(getResources().getColor(R.color.white));
         mIvBack.setImageResource(R.mipmap.arrow_left_black_icon);
-        // The html_title extra set at the end of this method replaces this text, and a missing
-        // extra leaves the title empty.
+        // The html_title extra set at the end of this method replaces this text. Without the
+        // extra the bar shows the loaded page's own title once the WebView reports one.
         mTvTitle.setText(R.string.title_my_information);
         mTvTitle.setTextColor(getResources().getColor(R.color.black_2d));
         mIvBack.setOnClickListener(view -> finish());
@@ -105,6 +105,17 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // An explicit html_title extra always wins over the page's own title.
+                if (hasTitleExtra() || title == null) {
+                    return;
+                }
+                String pageTitle = title.trim();
+                // WebView reports the URL as the title while a page has no title of its own.
+                if (pageTitle.isEmpty() || pageTitle.equals(view.getUrl())) {
+                    mTvTitle.setText(null);
+                    return;
+                }
+                mTvTitle.setText(pageTitle);
             }
         });
 
@@ -126,6 +137,11 @@
         String url = getIntent().getStringExtra("html_url");
         mTvTitle.setText(title);
         mWebView.loadUrl(url);
+    }
+
+    private boolean hasTitleExtra() {
+        String title = getIntent().getStringExtra("html_title");
+        return title != null && !title.isEmpty();
     }
 
 
